The home screen's app grid always uses four columns. On wide screens, such as tablets or phones in landscape, the icons stretch across very wide cells and space is wasted. The grid should fit more columns as the screen gets wider, but never fewer than four.

Today `setupAppGrid` builds a `StaggeredGridLayoutManager` with a fixed span count of 4. The file header also describes the grid as four columns. The count never depends on the device, so a wide screen gives each column a huge cell. The grid also cannot scroll vertically, so a wider layout is the only way to show more apps per row.

I want the span count to come from the screen width in dp, divided by a minimum column width, with four as the floor. That keeps current phones exactly as they are and lets wider screens gain columns. The width comes from `context.getResources().getDisplayMetrics()`: `widthPixels / density`. This needs no new import and no new dependency, and `setupAppGrid` already receives the `Context`. I considered adding a column-count parameter to `setupAppGrid`. That would push the decision onto `MainActivity`, and callers would have to change, while the width calculation belongs with the grid setup. I keep the method signature as it is, so the existing `setupAppGrid(this, appList)` call keeps working.

Some example values, using a minimum column width of 90dp. A 360dp-wide phone gives 360/90 = 4 columns, the same as now. A 411dp phone gives 4.56, truncated to 4, also unchanged. An 800dp landscape or tablet width gives 8 columns instead of 4. A narrow 320dp screen gives 3, and the floor lifts it back to 4, so no existing layout ever loses a column. The count is fixed when `setupAppGrid` runs. Rotation probably recreates the activity, which calls `setupAppGrid` again, so the new width is picked up then.

The header comment needs fixing, since it would no longer be true that the grid always has four columns. A test should set display metrics for a narrow width, a typical phone width and a wide width, and check that the span count is 4, 4 and a larger value. The existing assertion on the group list adapter is untouched, because nothing in `setupGroupList` or `loadGroups` changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's lists and adapters: a four-column grid of apps and a vertical list of
+ * Holds the home screen's lists and adapters: a grid of apps (at least four columns, more on wider
+ * screens) and a vertical list of
  * groups. setupGroupList must run before loadGroups. loadGroups fills groups from AppDatabase,
  * pads the list with blank GroupItem entries and passes the new list to listAdapter.
  */
@@ -31,8 +32,20 @@
     public GroupListAdapter listAdapter;
     public AppListAdapter gridAdapter;
 
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 90;
+
+    // Fits as many columns as the screen width allows, but never fewer than MIN_GRID_COLUMNS.
+    private int gridColumnCount(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float widthDp = widthPixels / density;
+        return Math.max(MIN_GRID_COLUMNS, (int) (widthDp / MIN_GRID_COLUMN_WIDTH_DP));
+    }
+
     public void setupAppGrid(Context context, RecyclerView recyclerView) {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL) {
+        int columns = gridColumnCount(context);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, LinearLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
